The divider in this vertical list layout is fixed: every item gets a 2 px light-grey line after it, the last item included. Screens that embed this layout, for example as a list in a footer, cannot match their own style. They cannot make the line thicker or thinner or change its colour. They cannot drop the dividers, or stop the stray line under the final item when the container already draws its own border.

Callers should be able to set the divider height and colour, hide dividers entirely, and choose whether the last item gets one. Existing screens must look exactly as they do now.

Today `resetList` clears the layout and asks the adapter for a fresh view for each position. After each non-null item view it appends `getDivideView()`. That helper builds a plain `View` with `LayoutParams(MATCH_PARENT, 2)` and background `0xffecf0f1`. Both the 2 and the colour are literals inside the helper, and the divider is added unconditionally right after the item. There is no way to influence the divider from outside. The class comment and the inline comment in `resetList` both state it outright: a 2 px divider follows every item, including the last one.

What I want is three settings with defaults equal to the current look: a height in pixels starting at 2, a colour starting at `0xffecf0f1`, and a flag for the trailing divider starting at true. A height of 0 or less means no dividers at all. That is more natural than a separate on/off switch, and it avoids adding zero-height views that still take part in layout and would show up in the child count for nothing.

The first idea the loop suggests for the trailing-divider option is to compare `tempI` against `totalCount - 1` and skip the divider on the last position. That is wrong when the adapter returns null for the last position. The loop already tolerates null views, and in that case the divider after the previous item would become a dangling trailing line even though the caller asked for none. So I restructure the placement. A local `hasItem` flag records whether an item view has already been placed. Each later item view first gets a divider in front of it. After the loop, one trailing divider is added only if at least one item was placed and the trailing option is on. For every adapter the default output is the same sequence as today: item, divider, item, divider, and so on, with a divider last.

Take three positions that all return views. Under the present lines the children are item0, div, item1, div, item2, div, six in total. Under the new lines with defaults the sequence is identical. With the trailing divider turned off it becomes item0, div, item1, div, item2, five children. Now take three positions where position 2 returns null. Today that gives item0, div, item1, div, four children. The new default gives the same four. With the trailing option off it gives item0, div, item1, three children, with no orphaned line at the bottom. An empty adapter yields no children in every configuration, because the trailing divider requires `hasItem`.

The divider creation itself stays in `getDivideView`, which now reads the height and colour fields instead of literals. A small `addDivideView` wraps the height check, so both call sites in `resetList` share the rule that a height of 0 or less adds nothing. I keep the comment in `getDivideView` honest: it still says the height is in pixels at full width, just no longer "2". The resetList comment about "every item, including the last one" becomes false, so it is replaced by one describing the optional trailing divider. The class header comment is rewritten to describe the defaults and the new behaviour.

Each setter stores its value and calls `resetList()` only when the value actually changes. Rebuilding is the simplest correct way to apply the new setting. It also matches what already happens on every `onChanged`: all children are thrown away and rebuilt from the adapter with a null convertView. Patching the existing divider views in place would need a way to tell them apart from item views and to insert or remove the trailing one. That is extra bookkeeping for a layout that does not recycle anyway. `resetList` already does nothing when no adapter is set, so the setters can safely be called before `setAdapter`, and the next `setAdapter` picks up the stored values.

Heights are in pixels, as the old literal was, rather than dp. Converting would silently change what an existing caller gets if they pass the number they see today. Callers that want density-independent sizes can convert themselves. The colour is an ARGB int passed straight to `setBackgroundColor`, the same call the helper already makes.

Nothing about the adapter contract or click handling changes. The click listener still reports a null parent and the position as both position and id. The existing fragment code that calls `setAdapter` and `setOnItemClickListener` on this layout compiles and behaves as before, since it never touches the new setters and the defaults reproduce the old children exactly.

A test should pin down child counts and order. With three non-null views and defaults, there are six children alternating item and divider. With the trailing option off, there are five, and the last child is an item. A null view at the last position with the trailing option off should leave no divider at the end. A height of 0 should leave only the item views. Changing the colour should give dividers with the new background and item views freshly obtained from the adapter. Setting the same value twice should not trigger a second rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows every item of a BaseAdapter at once in a vertical layout, with no view recycling, and puts
- * a 2 px divider after each item. All children are rebuilt whenever the adapter reports a change.
+ * a divider between the items and, unless turned off, after the last one. The divider is 2 px high
+ * and light grey by default; a height of 0 or less leaves the dividers out. All children are
+ * rebuilt whenever the adapter reports a change or a divider setting changes.
  * Item clicks go to an AdapterView.OnItemClickListener with a null parent and the position given
  * as both position and id.
  */
@@ -45,6 +47,10 @@
     private BaseAdapter mBaseAdapter = null;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterDataSetObserver adapterDataSetObserver;
+    // Divider settings; the defaults match the look the layout always had.
+    private int mDividerHeight = 2;
+    private int mDividerColor = 0xffecf0f1;
+    private boolean mShowLastDivider = true;
 
     public void setAdapter(BaseAdapter mBaseAdapter) {
         // The old observer is removed so a replaced adapter no longer triggers rebuilds of this
@@ -62,10 +68,15 @@
         if (null != mBaseAdapter) {
             removeAllViews();
             final int totalCount = mBaseAdapter.getCount();
+            // Set once an item view is in place, so each divider is put before the next item.
+            boolean hasItem = false;
             for (int tempI = 0; tempI < totalCount; tempI++) {
                 // No convertView or parent is passed, so the adapter builds each view new.
                 final View view = mBaseAdapter.getView(tempI, null, null);
                 if (null != view) {
+                    if (hasItem) {
+                        addDivideView();
+                    }
                     // A final copy of the index is kept for the click listener to capture.
                     final int finalTempI = tempI;
                     view.setOnClickListener(new OnClickListener() {
@@ -79,25 +90,65 @@
                         }
                     });
                     addView(view);
-                    // A divider follows every item, including the last one.
-                    addView(getDivideView());
+                    hasItem = true;
                 }
             }
+            // The trailing divider after the last item is optional.
+            if (hasItem && mShowLastDivider) {
+                addDivideView();
+            }
+        }
+    }
+
+    private void addDivideView() {
+        // A height of 0 or less means no dividers at all.
+        if (mDividerHeight > 0) {
+            addView(getDivideView());
         }
     }
 
     private View getDivideView(){
         View view=new View(getContext());
-        // The height of 2 is in pixels, at full width.
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,2);
+        // The height is in pixels, at full width.
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,mDividerHeight);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(0xffecf0f1);
+        view.setBackgroundColor(mDividerColor);
         return  view;
     }
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the divider height in pixels. A value of 0 or less hides all dividers.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (mDividerHeight != dividerHeight) {
+            mDividerHeight = dividerHeight;
+            resetList();
+        }
+    }
+
+    /**
+     * Sets the divider color as an ARGB value.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (mDividerColor != dividerColor) {
+            mDividerColor = dividerColor;
+            resetList();
+        }
+    }
+
+    /**
+     * Chooses whether a divider also follows the last item. It does by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider != showLastDivider) {
+            mShowLastDivider = showLastDivider;
+            resetList();
+        }
     }
 
     class AdapterDataSetObserver extends DataSetObserver {
